A SayPromo ad plugin can be fetched more than once, and every request it starts still reports back later. If an earlier request finishes after a later one, its promo overwrites the newer one in the per-line-item storage and its old listener is told the ad is ready. The released check is also only read before storing, so a promo can still be kept when release comes in at the same moment. Only the newest request of a plugin that has not been released should be able to store a promo or reach its listener.

Today each `Promo` starts a `SayPromoSdk.request` in `fetch` and hands the SDK a callback that captures the listener passed to that call. The only thing that callback checks is the volatile `_released` flag. If it is false, a null promo becomes `itemNoFill`, and anything else goes into the static `_promos` storage through `swapAd(_item, promo)`, followed by `itemReady`. Nothing ties a callback to the fetch that started it, so every request the plugin has ever made is treated as current.

That breaks when `fetch` runs twice on the same plugin, for example as a retry after a slow request. Say request 1 is slow and request 2 is fast. Request 2 returns promo P2, which is stored under the line item, and the second listener hears `itemReady`. Then request 1 returns P1. `_released` is still false, so `swapAd` replaces P2 with P1 and the first listener also hears `itemReady`. The storage now holds the older promo, and a listener the caller has stopped caring about has fired. The storage has one slot per line item and outlives the plugin, so the stale promo is what gets shown. If request 1 instead ends with no fill, the old listener still hears `itemNoFill` after the caller has moved on to request 2.

The second weakness is in how `_released` is read. The callback checks the flag and then stores, and those are two separate steps. `release` only writes the flag. If the callback thread reads false, then `release` sets the flag on another thread, and then the callback calls `swapAd`, a promo is stored after release. That contradicts the method comment "A promo loaded after release is not kept", and the listener is then told the ad is ready by a plugin that has already been released. `volatile` makes the write visible, but it does not make the check and the store one step.

Both problems have the same shape: deciding whether a result still counts has to happen atomically with acting on it. The answer depends on two pieces of state, whether the plugin is released and which request is current. So I want one lock that covers both. I'll add a private `_lock` object and a plain `int _request` holding the number of the latest fetch. `_released` stops being volatile, because it is only read and written under the lock from now on. `fetch` takes the lock, increments `_request` and copies the value into a final local that the callback captures. The callback takes the same lock, returns at once if `_released` is set or if its captured number differs from `_request`, and otherwise does exactly what it does today: `itemNoFill` for null, or `swapAd` then `itemReady`. `release` sets the flag under the lock. A callback that is already storing therefore finishes before release takes effect, and once release returns, no later callback can get through.

I considered an `AtomicInteger` for the counter while leaving the volatile flag alone. That fixes the stale-fetch case, but the release race remains, because reading two atomics is still not one step with the store. I also considered storing under the lock and calling the listener after it. That would keep the promo out of storage after release, but the listener could still be told `itemReady` after release, and the existing comment promises that both outcomes are dropped once the plugin is released. So the listener call stays inside the lock as well. Java monitors are reentrant, so a listener that calls `fetch` or `release` again on the same thread from `itemReady` does not deadlock. A listener that blocks waiting on another thread that is trying to release this same plugin would deadlock, but nothing in the plugin contract suggests listeners do that, and the callback holds the lock only for as long as the listener takes.

I'll keep the existing behaviour where `fetch` does nothing special after release. It still starts a request, and that result is then dropped by the released check. I could make `fetch` return early instead, but that would change what happens at the SDK for callers who fetch after release, and that is not the problem being fixed here. The counter still increments in that case, which is harmless.

A superseded request that does return a promo has it thrown away without being stored. I don't know of any call on the SDK promo object that frees it, so nothing more can be done with it here. In the old code `swapAd` also discarded whatever it returned, so no cleanup is lost. The return value of `swapAd` still goes unused.

The comments need to follow the code. The class header currently says that a volatile flag set by release makes the callback do nothing. That becomes: a lock-guarded released flag and the newest fetch number decide whether a result is used. The storage comment should say that only the newest request of a live plugin writes into the slot. The `fetch` Javadoc gets the superseded case, the in-callback comment explains why the lock is held until the listener returns, and `release` notes that it waits for a callback that is already storing. The comment that release "only sets the flag" stays true, because it still cancels nothing at the SDK.

To check the new code with the earlier example: request 1 captures 1 and request 2 captures 2, so `_request` is 2. Request 2's promo P2 arrives, 2 equals 2, P2 is stored and the second listener hears `itemReady`. Request 1's P1 arrives, 1 does not equal 2, and the callback returns before touching storage or the first listener. The slot keeps P2. For the release race: if release wins the lock first, the callback then sees `_released` true and stores nothing. If the callback wins, it stores and notifies while release waits, and release returns afterwards. In both orders nothing is stored or reported after release returns.

Single fetches that complete normally behave exactly as before. The first fetch captures 1, no other request exists, and null still gives `itemNoFill` while a promo is still stored before `itemReady`. `Init`, the factories, `CONFIG` and `register` are untouched, so `PluginReg` still adds the same record through `SayPromoPlugin.register()`.

A test should use a fake SDK whose callbacks can be fired by hand. Start two fetches with distinct listeners, complete the second with one promo and then the first with another. Assert that the storage holds the second promo and that the first listener is never called. Completing the first with null after the second should also leave the first listener silent. Another test completes a request after `release` and checks that neither storage nor the listener is touched. A concurrent variant runs `release` against a completing callback many times and asserts that storing and notifying never happen after `release` has returned.

@@ -4,7 +4,9 @@
  * turns the single start callback into onInitialized or onError. Each Promo requests the line
  * item's placement with the current consent answer. One callback carries the result: null means no
  * fill, and anything else is put in static storage keyed by line item before the listener is told
- * it is ready. A volatile flag set by release makes that callback do nothing at all.
+ * it is ready. A released flag and the number of the newest fetch, both guarded by one lock, decide
+ * whether that callback does anything: a result after release, or from a request that a later
+ * fetch has superseded, is dropped without storing or telling its listener.
  */
 package by.pellevan.med.plugins.saypromo;
 
@@ -37,7 +39,7 @@
 
     /**
      * Static, so a stored promo outlives the Promo plugin that requested it; there is one slot per
-     * line item.
+     * line item, and only the newest request of a Promo that is not released writes into it.
      */
     private static final PluginAdStorage<SayPromoSdk.Promo> _promos = new PluginAdStorage<>();
 
@@ -93,7 +95,16 @@
     private static final class Promo implements BannerPlugin, InterstitialPlugin, RewardedPlugin {
         private final LineItem _item;
         private final PluginDeps _deps;
-        private volatile boolean _released = false;
+        /**
+         * Guards _released and _request, so that the check in a result callback and the storing
+         * that follows it cannot interleave with release or with a newer fetch.
+         */
+        private final Object _lock = new Object();
+        private boolean _released = false;
+        /**
+         * Number of the latest fetch; a result from any earlier request is stale.
+         */
+        private int _request = 0;
 
         Promo(LineItem item, PluginDeps deps) {
             _item = item;
@@ -101,25 +112,36 @@
         }
 
         /**
-         * A promo loaded after release is not kept.
+         * A promo loaded after release is not kept, and neither is one whose request was
+         * superseded by a later fetch: only the latest request may store a promo or reach its
+         * listener.
          */
         @Override
         public void fetch(final PluginFetchListener listener) {
+            final int request;
+            synchronized (_lock) {
+                request = ++_request;
+            }
             SayPromoSdk.request(_item.getPlacement(), _deps.privacy.hasConsent(), new SayPromoSdk.RequestCallback() {
                 @Override
                 public void onResult(SayPromoSdk.Promo promo) {
-                    // Both outcomes are dropped after release, so the listener is never called.
-                    if (_released) {
-                        return;
-                    }
-                    // A null promo is this callback's only way of saying no fill.
-                    if (promo == null) {
-                        listener.itemNoFill();
-                    } else {
-                        // The promo is stored before itemReady so it is already there when the
-                        // listener reacts. The value swapAd returns is not used.
-                        _promos.swapAd(_item, promo);
-                        listener.itemReady();
+                    // The lock is held until the listener returns, so release cannot slip in
+                    // between the check and the store.
+                    synchronized (_lock) {
+                        // Both outcomes are dropped after release or once a later fetch has
+                        // started, so this request's listener is never called.
+                        if (_released || request != _request) {
+                            return;
+                        }
+                        // A null promo is this callback's only way of saying no fill.
+                        if (promo == null) {
+                            listener.itemNoFill();
+                        } else {
+                            // The promo is stored before itemReady so it is already there when the
+                            // listener reacts. The value swapAd returns is not used.
+                            _promos.swapAd(_item, promo);
+                            listener.itemReady();
+                        }
                     }
                 }
             });
@@ -128,7 +150,10 @@
         @Override
         public void release() {
             // Only sets the flag; an outstanding request still completes and is then ignored.
-            _released = true;
+            // Taking the lock means a result callback that is already storing finishes first.
+            synchronized (_lock) {
+                _released = true;
+            }
         }
     }
 }
